When the region checkboxes leave a chart with nothing to draw, the user gets a blank map and no explanation. This happens for Jet High and Victor Low with no region checked. It also happens for Sectionals when only the Caribbean is checked, and downloaded IFR Terminal and TAC charts are dropped just as silently. A pilot cannot tell this from a failed load. Show a brief, non-blocking message naming the missing chart and which regions to check. A newer message should replace an older one. Which layers load, and their order, must stay the same.

The three base loaders each end the same way. They walk the layers they collected, insert each one, raise priorityIndex, and return it. If the region flags select nothing, the loop has nothing to walk and the method returns 0. A caller can read that as the next free index, but the person looking at the map gets no sign that anything was decided at all. A blank map looks the same whether the tiles failed, the files are missing, or no region is ticked.

The sectional loader is the sharpest case. Its own comment says it reads only the US and Canada flags and that with only caChecked set it adds nothing and returns 0. A user who has ticked the Caribbean has made a choice and still sees an empty map. Telling that user that no region is selected would be wrong, so the notice needs two wordings: one for nothing ticked, and one for a Caribbean tick that this chart type cannot use.

The composite charts add a second kind of gap. Offline, the IFR terminal layer and the TAC layer are built from usChecked and cnChecked alone, and nothing happens on the other side of that condition. For IFR the result can be subtle, because the low-altitude base may still be there for the Caribbean while the terminal charts the user asked for are missing. That is arguably worse than a blank map, since the screen looks as if the load worked.

The information I need already exists at the end of each base loader. priorityIndex greater than 0 means at least one layer went in, and 0 means none did. I would rather use that than evaluate the flags a second time, because it describes what was actually inserted. It also covers online and offline loading with one call, as the loop runs after the layers have been collected for either mode. The return value stays untouched, so the composite loaders keep stacking from the same index.

I considered deciding all of this at the entry points, with a switch from chart name to the regions it covers. That would repeat knowledge the loaders already hold, and it would need to know that the offline overlays behave differently from the base charts. Keeping the decision in the loader that skips the layer means the message and the skip sit next to each other, and a later change to one is hard to make without seeing the other.

For the form of the message I prefer a toast to a dialog. A region with no charts is a normal result of the checkboxes, and someone unticking one region before ticking another passes through that state on purpose. A dialog would have to be closed every time. A toast with the long duration gives enough time to read one or two short sentences and then goes away without any action.

Toasts have a weakness of their own: they queue. Someone moving quickly between charts could be told about one they have already left. So the manager remembers the last notice in regionNotice, and updateRegionNotice cancels it before doing anything else. Because the base loaders call it on every run, not only when they come up empty, a successful load also takes down the earlier message. That is why the method takes an isShown argument instead of being called only on failure.

The same replacement solves the composite case. An offline TAC load with nothing ticked first runs the sectional loader, which puts up a notice about Sectional charts. The TAC block then reaches its new else branch and replaces that with one about TAC charts, which is what the user picked. Without the cancel, both would appear one after the other. IFR works the same way over the Victor Low base. The advice does not conflict, since ticking US or Canada satisfies both the base and the overlay.

Take Sectionals with only the Caribbean ticked. Today priorityIndex stays 0, the method returns 0, and the user sees nothing. With the new lines it still returns 0, but isShown is false, caChecked is true and coversCaribbean is false, so the text is "Sectional charts are not available for the Caribbean. Check US or Canada to see them." With no region ticked at all, the same loader gives "No region selected. Check US or Canada to see Sectional charts."

Take offline IFR with only the Caribbean ticked as the second example. Today the low-altitude base contributes one layer and returns 1, the IFR list stays empty, and nothing is inserted at index 1. That remains so. What changes is that the base loader reports its chart as shown and clears any old notice, and then the else branch announces that IFR Terminal charts are not available for the Caribbean. If US is ticked as well, the else branch is not taken and no message appears.

Jet High and Victor Low do have Caribbean layers, so they pass true for coversCaribbean, and their advice lists "US, Canada or Caribbean". For them an empty result can only mean that nothing is ticked, so the wording about the Caribbean can never apply. I still test both conditions together in the method, because the second one states the reason and keeps the method correct on its own terms for any future chart.

For the toast's context I take mMapView.getContext(), since the map view is an Android view and is what these layers are drawn on. The calls need to come from the main thread, which is probably already the case for code that inserts layers into a live map, but it is worth confirming. BasemapManager creates this class with a no-argument constructor, and that keeps working: the new field simply starts as null, and the first call skips the cancel.

There are limits I accept. The notice is refreshed only by the chart loaders, so a load that uses none of them leaves an existing message to run out by itself. Also, a partial gap, such as Sectionals with US and Caribbean both ticked, stays silent, because the chart the user asked for is on screen and a message on every such load would soon be ignored.

A test should pin the texts and the moments they appear. The useful cases are each base chart with no region, Sectionals with only the Caribbean, and offline IFR and TAC with the Caribbean alone and with nothing, where the last notice must name the composite chart. It should check that loading a chart with US ticked after an empty one cancels the earlier toast and raises no new one. Finally, it should assert the inserted layers and their indexes in all of these cases, since the feature must only speak about the map and never alter it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer;
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
@@ -36,6 +37,10 @@
  */
 class GarminBasemapManager extends BasemapManager {
 
+    // The last notice about a chart the checked regions left out, or null before the first one.
+    // It is kept so that a newer load can take it down.
+    private Toast regionNotice;
+
     @Override
     void loadOnlineMap(BasemapEnum.BasemapName basemapName) {
         //Check for internet connection and warn the user if there is none
@@ -259,6 +264,9 @@
             priorityIndex++;
         }
 
+        // With no region checked nothing was inserted, so tell the user why the map is empty.
+        updateRegionNotice("Jet High", priorityIndex > 0, true);
+
         return priorityIndex;
     }
 
@@ -298,12 +306,15 @@
             priorityIndex++;
         }
 
+        updateRegionNotice("Victor Low", priorityIndex > 0, true);
+
         return priorityIndex;
     }
 
     /**
      * Works like garminLoadJetHigh but reads only the US and Canada flags. If only caChecked is
-     * set, it adds nothing and returns 0.
+     * set, it adds nothing, tells the user that these charts are not available for the Caribbean,
+     * and returns 0.
      */
     private int garminLoadSectionals(boolean onlineTiles){
         removePreviousBasemapLayers();
@@ -335,7 +346,44 @@
             priorityIndex++;
         }
 
+        updateRegionNotice("Sectional", priorityIndex > 0, false);
+
         return priorityIndex;
+    }
+
+    /**
+     * Keeps the notice about missing charts in step with the chart that was just loaded. Any
+     * earlier notice is taken down first, so notices do not queue up while the user switches
+     * charts or regions. If the chart is shown, nothing more happens. Otherwise a toast names the
+     * chart and the regions that would bring it up.
+     *
+     * A composite chart may call this after its base loader has done so. The later call wins, so
+     * the user reads about the chart that was picked and not about its base.
+     *
+     * @param chartName       chart type as the user knows it, without the word "charts"
+     * @param isShown         true if at least one layer of the chart was inserted
+     * @param coversCaribbean true if the chart type has a Caribbean layer
+     */
+    private void updateRegionNotice(String chartName, boolean isShown, boolean coversCaribbean){
+        if(regionNotice != null) {
+            regionNotice.cancel();
+            regionNotice = null;
+        }
+
+        if(isShown)
+            return;
+
+        String regions = coversCaribbean ? "US, Canada or Caribbean" : "US or Canada";
+        String message;
+
+        // A checked Caribbean box is a choice the user made, so do not claim that none was made.
+        if(caChecked && !coversCaribbean)
+            message = chartName + " charts are not available for the Caribbean. Check " + regions + " to see them.";
+        else
+            message = "No region selected. Check " + regions + " to see " + chartName + " charts.";
+
+        regionNotice = Toast.makeText(mMapView.getContext(), message, Toast.LENGTH_LONG);
+        regionNotice.show();
     }
 
     /**
@@ -367,6 +415,11 @@
 
                 tileLayersToAdd.add(GarminTileLayerFactory.createOffline(OfflineTileSelection.IFR(usChecked, cnChecked)));
             }
+            else {
+                // The VictorLow base may still be on the map for the Caribbean, which makes the
+                // missing terminal charts easy to overlook.
+                updateRegionNotice("IFR Terminal", false, false);
+            }
         }
 
         //Configure each layer & add them
@@ -403,6 +456,11 @@
                 checkExpired(tacMapSelections);
 
                 tileLayersToAdd.add(GarminTileLayerFactory.createOffline(OfflineTileSelection.TAC(usChecked, cnChecked)));
+            }
+            else {
+                // Replaces the sectional notice from garminLoadSectionals with one for the chart
+                // the user picked.
+                updateRegionNotice("TAC", false, false);
             }
         }
 
